The service tests leave several timing and gating cases open. The inactive setting is only tried with repeats "0", where no control would start anyway, so nothing shows that switching the service off also stops the watch from vibrating. Only two repeats are ever timed. The interrupted-vibration test checks results only at the very end, not at the moment the second notification arrives or just before the second event falls due. The application icon is only checked for an event inserted at once. These cases should each be pinned down, with event names checked in a compact, readable way.

The test class drives the extension service end to end. It ticks an app, posts a notification through the accessibility service, and then reads two things: the event rows the host provider ends up holding, and the intents broadcast to the watch host app's package. The existing cases cover registration, the inactive and active paths with repeats "0", one timing case with repeats "2", a second notification arriving during vibration, the application icon with repeats "0", and the watch actions that delete events.

The first gap is in activeNotificationBecomesAnEventAtOnceWithoutRepeats. The inactive half writes settings(false, "0", false) and then only checks that no event appears. With repeats "0" the control is never started even when the service is active; the test's own closing comment says so. So the inactive case cannot show whether the active flag also suppresses the control start. If the service started a vibration before it checked the flag, no current test would catch it. A user who turns the extension off but keeps repeats at "2" would still feel the watch buzz.

The fix is a separate case with settings(false, "2", false). Under an active service, repeatsVibrateTheWatchBeforeTheEventIsInserted shows that these settings send START_REQUEST_INTENT, VIBRATE_INTENT and SET_SCREEN_STATE_INTENT immediately, before the looper runs. So calling assertSent(0) straight after notifyMail, before any idling, is meaningful. It asserts that none of those three went out. Then I idle for 700 ms, the point at which the active case inserts its event, and check that there is still no event and still nothing sent. That covers both the immediate path and the delayed one.

The second gap is that the delay is only ever measured for repeats "2". The comment there says the event falls due at 700 ms, the same as 2 × (200 on + 150 off). With only one data point, the test cannot tell a delay that scales with the repeat count from one that happens to be 700 ms. A case with repeats "1" settles it. The vibrate intent should carry EXTRA_REPEATS 1. If the delay is repeats × (on + off), which is probably how the service computes it, the event falls due at 350 ms. Concretely: repeats "2" leaves no event at 699 ms and one at 700 ms. Repeats "1" should leave no event at 349 ms and one at 350 ms, and it should not wait until 700 ms.

At 349 ms I also call assertSent(3). This checks that the stop intents have not been sent early along with the missing event. After the last millisecond, assertSent(3, STOP_VIBRATE_INTENT, SET_SCREEN_STATE_INTENT, STOP_REQUEST_INTENT) checks the same closing sequence the two-repeat case expects.

The third gap is in notificationDuringVibrationInsertsTheFirstEventAndEndsItsControl. Its comment describes three moments. Ann's control is cut short when Bob's notification arrives at 300 ms. Her event is inserted and intents 3 to 5 go out. Bob's control then starts with intents 6 to 8, and at 1000 ms his event is inserted with intents 9 to 11. The assertions, however, run only after a single idleFor(700), so they see the final state. That state would look the same if Ann's event were inserted late, or if Bob's delay were measured from Ann's notification instead of his own.

I split that test into checkpoints. Right after notifyMail("Mail from Bob"), before the looper runs, I check that exactly one event exists, named "Mail from Ann", and that six more host intents have been sent after Ann's first three: the three stop intents followed by START_REQUEST_INTENT, VIBRATE_INTENT and SET_SCREEN_STATE_INTENT. This rests on the interruption happening inside the notification call, which the comment states and which matches the start intents being sent synchronously in the two-repeat case. Then idleFor(699) should still show only Ann's event, because Bob's event falls due 700 ms after his own arrival. One more millisecond brings the clock to 1000 ms. Only then should both events exist, with the full nine-intent sequence from index 3. The original end-state checks stay as strict as they were: exactly two events, in order, and the same nine actions.

For an example, take the current single idle of 700 ms after Bob. If Bob's event were scheduled at 700 ms absolute, 400 ms after his arrival, the present test still passes, because at 1000 ms both events exist either way. With the 699 ms checkpoint, that same schedule would show two events at 999 ms and fail, which is what I want.

The fourth gap is the icon. applicationIconIsStoredAsPngForTheEvent uses repeats "0", so the event is inserted without any delay. With repeats the insert happens later from the main looper, probably through a different code path that builds the event values when the delayed runnable fires. The icon handling could be lost there without any test noticing. A case with settings(true, "2", true) covers it. It idles 700 ms, checks that the PNG named from the package and R.drawable.icon exists and is not empty, and checks that the single event's IMAGE_URI is "file://" plus its absolute path. That is the same expectation the immediate case already asserts.

Checking display names event by event has become repetitive. The interruption test alone now needs it at three checkpoints. So I add a helper next to events() that takes the expected display names in _ID order. It asserts the row count first, then each DISPLAY_NAME by index. Calling it with no arguments asserts that there are no events. This keeps the strictness of the existing pattern: an exact count followed by the order of names. I use it in the new and restructured cases. I leave activeNotificationBecomesAnEventAtOnceWithoutRepeats alone, because it reads SOURCE_ID and IMAGE_URI from the same row and gains nothing from the helper. The header comment lists the helpers, so I extend it to mention that the new one checks display names in the same _ID order.

I considered folding the inactive-with-repeats check into the existing inactive half by changing its settings to "2". That would lose the plain repeats "0" inactive case, which still checks something on its own: the gate on inserting the event. Changing it would also entangle two concerns in one test. A separate test keeps the existing check intact and names the new behaviour clearly. Likewise, I keep the two-repeat timing test as it is and add the one-repeat test beside it, rather than parameterising them. That matches how the file is written, as plain @Test methods with inline settings.

The edge cases to keep in mind are the exact bounds. I use 349 and 350, not 300 and 400, so that an off-by-one in how the delay is computed shows up. In the interruption test, the new checks before idling depend on nothing pending on the looper at that moment. If a later reading of the service shows that Ann's insert is posted rather than run inline, that checkpoint would have to follow a zero-length idle, which still has to be confirmed against the service. Nothing else in the class needs to change: settings, notifyMail, sentToHostApp and assertSent are used as they stand. The watch-action test does not depend on any of this.

What the new cases pin down, then, is the following. An inactive service sends nothing and inserts nothing, even with repeats configured. The delay scales with the repeat count. An interrupting notification settles the earlier event immediately and starts its own timer from its own arrival. The application icon is attached to delayed events just as it is to immediate ones.

@@ -2,8 +2,9 @@
  * Runs the extension service end to end against the test Host. A ticked app's notification goes
  * through the accessibility service, and the tests then read the events that reach the host
  * provider and the control intents broadcast to the watch host app. settings writes the default
- * shared preferences the service reads, events returns every event row in _ID order, and
- * sentToHostApp with assertSent checks the broadcast sequence. Each test calls Host.register first
+ * shared preferences the service reads, events returns every event row in _ID order and
+ * assertEvents checks their display names in that order, and sentToHostApp with assertSent checks
+ * the broadcast sequence. Each test calls Host.register first
  * so that a source exists for events to point at, and runs the main looper to let delayed inserts
  * happen.
  */
@@ -79,6 +80,18 @@
         return events;
     }
 
+    /**
+     * The events must be exactly these, by display name in _ID order, so assertEvents() asserts
+     * that no event exists.
+     */
+    private void assertEvents(String... displayNames) {
+        List<ContentValues> events = events();
+        assertEquals(displayNames.length, events.size());
+        for (int i = 0; i < displayNames.length; i++) {
+            assertEquals(displayNames[i], events.get(i).getAsString(Notification.EventColumns.DISPLAY_NAME));
+        }
+    }
+
     /** The actions that the control sent to the watch host app. */
     private List<Intent> sentToHostApp() {
         List<Intent> sent = new ArrayList<>();
@@ -141,6 +154,19 @@
         assertEquals(Host.sourceId(), (long) events.get(0).getAsLong(Notification.EventColumns.SOURCE_ID));
         assertNull(events.get(0).getAsString(Notification.EventColumns.IMAGE_URI));
         // With repeats "0" the control is never started, so no intent reaches the host app at all.
+        assertSent(0);
+    }
+
+    @Test
+    public void inactiveSettingStartsNoControlEvenWithRepeats() {
+        Host.register();
+        settings(false, "2", false);
+        notifyMail("Mail from Ann");
+        // An active service with these repeats sends three intents at once, so checking before the
+        // looper runs shows the inactive setting keeps the control from starting at all.
+        assertSent(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEvents();
         assertSent(0);
     }
 
@@ -173,6 +199,26 @@
     }
 
     @Test
+    public void singleRepeatInsertsTheEventAfterOneVibrationCycle() {
+        Host.register();
+        settings(true, "1", false);
+        notifyMail("Mail from Ann");
+        assertSent(0, ControlExtension.START_REQUEST_INTENT, ControlExtension.VIBRATE_INTENT,
+                ControlExtension.SET_SCREEN_STATE_INTENT);
+        assertEquals(1, sentToHostApp().get(1).getIntExtra(ControlExtension.EXTRA_REPEATS, -1));
+
+        // One cycle of 200 ms on and 150 ms off puts the event at 350 ms, not at the 700 ms that
+        // two repeats take, and the control is not stopped before then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
+        assertEvents();
+        assertSent(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEvents("Mail from Ann");
+        assertSent(3, ControlExtension.STOP_VIBRATE_INTENT, ControlExtension.SET_SCREEN_STATE_INTENT,
+                ControlExtension.STOP_REQUEST_INTENT);
+    }
+
+    @Test
     public void notificationDuringVibrationInsertsTheFirstEventAndEndsItsControl() {
         Host.register();
         settings(true, "2", false);
@@ -180,14 +226,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         notifyMail("Mail from Bob");
         // Ann's control is cut short when Bob's notification arrives at 300 ms. Her event is
-        // inserted and her control stopped (intents 3 to 5), then Bob's control starts (6 to 8).
+        // inserted and her control stopped (intents 3 to 5), then Bob's control starts (6 to 8),
+        // all before the looper runs again.
+        assertEvents("Mail from Ann");
+        assertSent(3, ControlExtension.STOP_VIBRATE_INTENT, ControlExtension.SET_SCREEN_STATE_INTENT,
+                ControlExtension.STOP_REQUEST_INTENT, ControlExtension.START_REQUEST_INTENT,
+                ControlExtension.VIBRATE_INTENT, ControlExtension.SET_SCREEN_STATE_INTENT);
+
+        // Bob's delay runs from his own notification, so 699 ms later his event is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEvents("Mail from Ann");
         // At 300 + 700 = 1000 ms his event is inserted and his control stopped (9 to 11).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-
-        List<ContentValues> events = events();
-        assertEquals(2, events.size());
-        assertEquals("Mail from Ann", events.get(0).getAsString(Notification.EventColumns.DISPLAY_NAME));
-        assertEquals("Mail from Bob", events.get(1).getAsString(Notification.EventColumns.DISPLAY_NAME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEvents("Mail from Ann", "Mail from Bob");
         assertSent(3, ControlExtension.STOP_VIBRATE_INTENT, ControlExtension.SET_SCREEN_STATE_INTENT,
                 ControlExtension.STOP_REQUEST_INTENT, ControlExtension.START_REQUEST_INTENT,
                 ControlExtension.VIBRATE_INTENT, ControlExtension.SET_SCREEN_STATE_INTENT,
@@ -204,6 +256,21 @@
 
         File png = new File(context.getFilesDir(), "com.example.mail_" + R.drawable.icon + ".png");
         assertTrue(png.length() > 0);
+        assertEquals("file://" + png.getAbsolutePath(), events().get(0).getAsString(Notification.EventColumns.IMAGE_URI));
+    }
+
+    @Test
+    public void applicationIconIsStoredForAnEventDelayedByRepeats() {
+        Host.register();
+        settings(true, "2", true);
+        notifyMail("Mail from Ann");
+        // The event is inserted from the main looper at 700 ms rather than at once, and must still
+        // carry the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        File png = new File(context.getFilesDir(), "com.example.mail_" + R.drawable.icon + ".png");
+        assertTrue(png.length() > 0);
+        assertEvents("Mail from Ann");
         assertEquals("file://" + png.getAbsolutePath(), events().get(0).getAsString(Notification.EventColumns.IMAGE_URI));
     }
 
